Tapping a row in the process-detail list does not always query the row the user touched. If the list has a header, every data row is shifted by one. A tap on a footer, or on any position past the end of the data, throws an index error. A row held in a map other than a HashMap throws a cast error before any request is sent. Taps that are not on data should do nothing, any map-shaped row should be queryable, and a row that cannot be sent should produce a short message instead of a crash.

Today `onItemClick` passes the `position` it receives straight into `fragment.dataList.get(position)` and casts the result to `HashMap`. Both steps quietly assume two things. The first is that the adapter positions and the list indices line up one to one. The second is that every element is a `HashMap`. The existing comments say as much: the order must match the list rows, and anything but a HashMap makes the cast throw before any request is made.

The first assumption breaks as soon as the list view has header or footer views. `ListView` counts headers and footers in the position it hands to item-click listeners. With one header and a `dataList` of three rows, tapping the first real row gives position 1. The current lines then send the second row's data to the server, which is the wrong query with no error at all. A footer tap gives position 4 in the same setup, and `get(4)` throws an index error. The second assumption breaks whenever the fragment fills `dataList` with another map type, for example a `TreeMap`, which then fails with a `ClassCastException`.

I want the listener to translate the adapter position into a data index itself. A small helper does this. When `parent` is a `ListView`, it subtracts `getHeaderViewsCount()`. Any index below zero or at or beyond `fragment.dataList.size()` returns -1, so the click handler returns early without building a request or showing the progress dialog. I considered reading the row through `parent.getItemAtPosition`, which already accounts for headers. That would tie the listener to whatever the adapter's `getItem` returns, though, and the listener's contract is to send the `dataList` element. Keeping the index arithmetic here, next to `dataList`, keeps the source of the data the same. The fragment's `dataList` is probably a `List`, given that it is indexed with `get(int)`, so `size()` should be available. That is worth checking when I compile.

For the element type, I check `row instanceof Map` and use the row as a `Map` without copying it. `JSONValue.toJSONString` handles any `Map`, and passing the same object means a `HashMap` row serializes exactly as it does today. The "json" parameter the server receives does not change for existing data, and a `TreeMap` row now goes through instead of crashing. If the element is not a map at all, for example a string placeholder row, I show a short toast in the same style the callback already uses with `Toast.makeText` on the activity's base context, and return. Silently ignoring that case would look like an unresponsive list, which is why it gets a message while header and footer taps stay silent.

The early returns come before `AppUtils` is created and before the progress dialog appears. That matters because the dialog is normally dismissed only by `Tab5_3DetailCallback`, so a dialog shown without a request being sent would never go away. The `HashMap` import is still needed for `params`. `ListView` and `Toast` need new imports. The two comments about position order and the HashMap cast become false, so I replace them with one that says any map row is accepted. The file's header comment gains a sentence about ignored taps.

Some examples. With no headers, position 2 and three rows give index 2 both before and after, so the same row is sent. With one header, position 1 sends `dataList.get(1)` today and `dataList.get(0)` after the fix. With three rows and a footer, position 3 throws today and is ignored after. A `TreeMap` row throws today and is posted after.

A test should pin down several cases: a `ListView` with one header, where tapping position 1 posts the first element; a footer tap, which posts nothing and shows no dialog; and a non-map element, which shows the message and posts nothing. It should also check that a `HashMap` row produces the same encoded "json" value as before.

@@ -2,12 +2,15 @@
  * Sends the tapped row of MenuThreeTab5_3_1Fragment's dataList to the server as a process-detail
  * query. The row map is serialized to JSON, URL-encoded and posted as the "json" parameter without
  * encryption. A progress dialog is shown, and Tab5_3DetailCallback receives the reply.
+ * Taps on header or footer views are ignored, and rows that are not maps are not sent.
  */
 package com.neusoft.tax.newfragment.menu_three;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -32,14 +35,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        int index = dataIndex(parent, position);
+        if (index < 0) {
+            // Header, footer or a position past the end of dataList: nothing to query.
+            return;
+        }
+        Object row = fragment.dataList.get(index);
+        if (!(row instanceof Map)) {
+            Toast.makeText(fragment.getActivity().getBaseContext(), "该条记录无法查询!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AppUtils appUtils=new AppUtils();
         String serverUrl=appUtils.getServerUrl(fragment.getActivity());
         String url=serverUrl+"/wsbs/InteractionMobileAction.do?method=taxserWljdcxmx";
         Map<String,String> params=new HashMap<String, String>();
-        Map<String,Object> dataList=new HashMap<String, Object>();
-        // The tapped position indexes dataList directly, so its order must match the list rows.
-        // The element must be a HashMap, or the cast throws before any request is made.
-        dataList=(HashMap) fragment.dataList.get(position);
+        // The row was checked to be a Map above; any Map implementation is accepted.
+        Map<String,Object> dataList=(Map) row;
         String sDataList= JSONValue.toJSONString(dataList);
         try {
             // UTF-8 is always supported by Java, so the catch is not reached in practice; if it
@@ -56,4 +67,17 @@
         Dialog progressDialog =new AppUtils().showProgressDialog(fragment.getActivity(), "", fragment.getActivity().getResources().getString(R.string.prompt_message));
         httpClient.post(url,requestParams,new Tab5_3DetailCallback(this,progressDialog));
     }
+
+    // Maps a list position to an index in fragment.dataList, skipping header views.
+    // Returns -1 when the position is a header, a footer or otherwise outside dataList.
+    private int dataIndex(AdapterView<?> parent, int position) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= fragment.dataList.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
